On a device with no mail app, tapping the contact tile on the About screen does nothing at all, so the user never learns the support address. With no browser, the developer page tile, and the rate tile once its store link has also failed, throw straight out of the tap. When one of these three tiles cannot hand over to another app, the user should get the link or address on the clipboard, plus a short on-screen message saying so. Taps that do open an app must behave as they do today.

The screen's tiles work by handing an Intent to another app, so the interesting case is the device where no such app exists. Three of the tiles deal with that case in three different ways. The contact tile wraps its startActivity call in runCatching and throws the result away. The rate tile catches a failed market link and then starts a web intent with nothing around it. The developer page tile starts its web intent with no protection at all.

The cause is the same each time: the handler has something useful in its hand, a link or a support address, and drops it when the launch fails. The contact case is the quietest, since ActivityNotFoundException is swallowed and the user sees a tile that ignores the tap. The web cases are louder, because the exception leaves the click handler, which probably ends the app. In neither case does the user get the one thing they asked for.

I want a last resort that needs no other app, and the clipboard with a toast fits. It works from a plain Context, which the click lambdas already capture, and it leaves the user with text they can paste elsewhere or keep for later. A dialog showing the link would also work, but it needs composable state and a good deal more layout for something most users never meet. Logging the failure would tell the user nothing.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to disable or alter the tile if not. I prefer to try and react. From Android 11 on, such queries are filtered by package visibility, so without matching manifest entries they can report nothing even when a handler is installed. Starting the activity is not limited in that way, and the rate tile already relies on a failed start to trigger its fallback, so this follows the approach the code has taken.

The shared step becomes a small private function that starts an intent and, on failure, copies a text and shows the message. A thin second function on top builds the view intent from a link string, since two tiles need exactly that. The links therefore have to stay strings until the intent is built, so that the same value can be opened or copied. In the contact tile the address moves into a local value for the same reason: it feeds both EXTRA_EMAIL and the clipboard, and the two cannot drift apart.

Take the contact tile on a device without a mail app. Today startActivity throws, runCatching absorbs it, and the visible result is nothing. Afterwards the same failure puts the support address on the clipboard and shows "Could not open an app. Email address copied to clipboard." With a mail app present, the intent carries the same action, mailto URI, recipient array and subject as before, and neither the clipboard nor the toast is touched.

Take the rate tile for a package called com.example.reader on a device with neither a store app nor a browser. The market URI with that id fails and onFailure runs, as now. Today the web intent then throws ActivityNotFoundException out of the handler. Afterwards the https link ending in id=com.example.reader is copied and the toast reads "Could not open an app. Link copied to clipboard." If a browser is there, the web page opens just as it does now, so the order of market first, web second, copy last holds.

I keep runCatching in the shared function instead of narrowing to ActivityNotFoundException. The contact tile currently survives any exception from the launch, and a narrower catch would let a SecurityException through where it is harmless today. The consequence for the two web launches is that other launch failures also end in a copy rather than an exception. That is why the message says that an app could not be opened, and does not claim that none is installed.

The message text is a literal in the code. The screen title is one already, and adding string resources would reach into other files, so I accept English wording for now; moving it into resources is a sensible follow-up if the app is translated. Recent Android versions show their own confirmation when something is copied, so a user there may see two notices. I still want the toast, because the system notice does not explain why something was copied in place of an app opening.

Sharing is a different matter and I leave it alone. It goes through a chooser, and the system chooser probably reports an empty list of targets by itself. Two comments do need attention: the file header should mention the clipboard fallback, and the remark on why the Context is captured should cover the new use as well as getString and startActivity.

A test should use a Context whose startActivity throws ActivityNotFoundException and check each of the three tiles. The contact tap should leave the address as the primary clip, the developer page tap its link, and the rate tap the https link and not the market one. A second group should let startActivity succeed and check that the clipboard is untouched, with one case where only the market intent fails and the web intent is started without a copy.

@@ -2,12 +2,17 @@
  * Builds an About screen of four tappable tiles, each handing the user to another app through an
  * implicit Intent: sharing a store link, opening the store listing, writing an email, and opening
  * a developer page. Titles and descriptions come from string resources. Every launch happens
- * inside a click handler, so nothing starts during composition.
+ * inside a click handler, so nothing starts during composition. When a link or the email cannot be
+ * handed over, the link or address is copied to the clipboard and a toast says so.
  */
 package com.bellalia.readquran.offline.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +29,40 @@
 import com.bellalia.readquran.offline.ui.components.AppScaffold
 import com.bellalia.readquran.offline.ui.components.BigTile
 
+/**
+ * Starts [intent]. If that fails, puts [text] on the clipboard instead, so the user still gets the
+ * link or address the tile was about. [label] names the copied text in the toast.
+ */
+private fun openOrCopy(ctx: Context, intent: Intent, label: String, text: String) {
+  // Trying the launch is more reliable than asking the package manager first, because package
+  // visibility rules can hide installed handlers from such a query.
+  runCatching { ctx.startActivity(intent) }
+    .onFailure {
+      val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      Toast.makeText(
+        ctx,
+        "Could not open an app. $label copied to clipboard.",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+}
+
+/** Opens [link] in whatever app can view it, or copies it when that fails. */
+private fun openLinkOrCopy(ctx: Context, link: String) {
+  openOrCopy(
+    ctx = ctx,
+    intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+    label = "Link",
+    text = link
+  )
+}
+
 @Composable
 fun PromotionScreen(navController: NavController, modifier: Modifier = Modifier) {
   // Captured here because LocalContext can only be read in composable scope, while the onClick
-  // lambdas run later and use this Context for getString and startActivity.
+  // lambdas run later and use this Context for getString, startActivity and the clipboard
+  // fallback.
   val ctx = LocalContext.current
   // The scaffold's inner padding is applied first so content stays out of the area the scaffold
   // reserves, then a further 16dp margin is added.
@@ -60,9 +95,9 @@
         description = stringResource(R.string.app_name),
         onClick = {
           val uri = Uri.parse("market://details?id=${ctx.packageName}")
-          val web =
-            Uri.parse("https://play.google.com/store/apps/details?id=${ctx.packageName}")
-          // Falls back to the web page when no store app can handle the market link
+          val web = "https://play.google.com/store/apps/details?id=${ctx.packageName}"
+          // Falls back to the web page when no store app can handle the market link, and to
+          // copying the web link when that page cannot be opened either
           runCatching {
             // An ActivityNotFoundException thrown here is what triggers onFailure.
             ctx.startActivity(
@@ -71,20 +106,27 @@
                 uri
               )
             )
-          }.onFailure { ctx.startActivity(Intent(Intent.ACTION_VIEW, web)) }
+          }.onFailure { openLinkOrCopy(ctx, web) }
         }
       )
       BigTile(
         title = stringResource(R.string.contact),
         description = stringResource(R.string.app_name),
         onClick = {
+          val address = "support@app.example"
           val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             // EXTRA_EMAIL takes an array of addresses even for one recipient, and the mailto: URI
             // with ACTION_SENDTO limits the handlers to email apps.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name))
           }
-          runCatching { ctx.startActivity(email) }
+          // Without an email app the user can still paste the address elsewhere.
+          openOrCopy(
+            ctx = ctx,
+            intent = email,
+            label = "Email address",
+            text = address
+          )
         }
       )
       // This tile goes straight to an https page rather than a market URI, so a browser can handle
@@ -93,8 +135,8 @@
         title = stringResource(R.string.our_apps),
         description = stringResource(R.string.app_name),
         onClick = {
-          val devPlay = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEV_ID")
-          ctx.startActivity(Intent(Intent.ACTION_VIEW, devPlay))
+          val devPlay = "https://play.google.com/store/apps/dev?id=YOUR_DEV_ID"
+          openLinkOrCopy(ctx, devPlay)
         }
       )
     }
